When a domain lookup fails with an exception, the shared checker for that domain is left broken. It already counts as checked and its user count never comes back down, so every later caller for that domain silently gets null instead of a reputation. Separately, a checker that is finishing can remove a newer checker for the same domain that is still in use, which causes duplicate lookups. A failed lookup should reach only the caller that ran it, other callers should get a real attempt of their own, and a finishing checker should only ever remove itself.

The sharing rests on two pieces of state in each checker: the checked flag, which says the answer is in, and refCount, which says how many callers still need the instance. Both are handled correctly only when the submission returns normally. In check, the flag is set as the first statement inside the if, before the helper is fetched and before the URL is submitted. The count is dropped after the synchronized block, on a path that an exception skips entirely.

A failure there needs nothing exotic. If the helper provider hands back null, helper.getClass() throws a NullPointerException, and anything unchecked that escapes submitUrl has the same effect. Take one caller with uid 10050, so refCount is 1. Under the present lines checked becomes true, the exception leaves check, result is still null and refCount is still 1. A second caller for the domain raises the count to 2, finds checked set, skips the submission, drops the count to 1 and returns null. The count never reaches zero, so the entry stays until someone clears the map or releases the domain by name, and everybody in between gets null with no sign of an error.

The second weakness is in how the entry is removed. The decrement happens outside the static lock, and release then removes by domain name whatever the map holds at that moment. Suppose A drops the count to 0 and pauses. B acquires the same checker, bringing it back to 1, and then A removes the entry. C finds nothing and creates a new checker. When B finishes, its old checker reaches 0 and release(domain) throws out C's checker while C is still waiting on it. A fourth caller now starts another lookup alongside C's. An entry wiped by clearAll and then recreated opens the same hole without any tight timing.

For the failure I want checked to mean that a submission has returned, so I set it after the assignment to result. A throw then leaves it false, and the next caller to enter the monitor submits again. Setting it late is safe because the whole block runs under the instance's monitor: nobody can observe the moment between the assignment and the flag. A submission that returns null still counts as an answer and is still shared, since the flag and not the value decides.

The count has to fall on every exit, so check becomes a thin wrapper that does the lookup inside a try and gives the user back in a finally. Moving the monitor block into its own private method keeps that wrapper readable and leaves the submission itself, arguments included, as it is. It also keeps the two locks from nesting: the instance monitor is released before the finally takes the static lock, so a slow submission for one domain cannot hold up the others through the new code.

For removal I do the decrement, the test against zero and the map change in one section under the static lock. The header comment says acquire finds and counts under that same lock, so a checker either gains its new user before the decrement, and does not reach zero, or is already out of the map when the next caller looks. Before removing I compare the map's entry with this by identity, which covers the clearAll case: an old checker that reaches zero leaves its successor alone. The public release(domain) stays a removal by name, because other code may rely on that, and it remains the call that does the removing once the identity test passes.

I considered storing the exception and rethrowing it to everyone waiting. That would keep one submission per instance, but the package passed to submitUrl comes from the uid of whichever caller submits, so one caller's failure is not obviously another's. Retrying also recovers from a passing fault. The cost is that several blocked callers may each fail in turn, one after another, when the service is really down. I accept that, because each of them then gets an honest exception and not a null.

With the new lines the first example ends differently. The caller with uid 10050 still gets its NullPointerException, but checked stays false, the count goes from 1 to 0 and the entry is removed, so the next caller starts fresh. If a second caller with uid 10060 is already waiting, the count goes from 2 to 1, that caller finds checked false and submits for its own package, and on success it returns the real result and takes the count to 0.

CheckerAdapter assigns the result of DomainChecker.acquire(uid, domain), and that call keeps its signature. What it can notice is that a call which follows a failed one may now return a real result or throw, where it used to return null. Whether it already copes with an exception still has to be checked, though the first failing caller can meet one today.

Tests should pin down four things: after a throwing submission the map no longer holds the domain; a caller waiting during that failure makes its own submission; two callers around a successful submission still cause exactly one; and a checker that finishes after clearAll leaves a newer entry for the same domain in place. The last needs no race, only a submission held open while the map is cleared and the domain acquired again.

@@ -1,9 +1,11 @@
 /*
  * Lets concurrent callers asking about the same domain share one reputation lookup. acquire finds
  * or creates the domain's DomainChecker in the static instances map under lock and counts the new
- * user. check then submits the URL at most once per instance, under the instance's own monitor,
- * and every caller gets the stored result. Each check call drops the count, and at zero the domain
- * is removed so a later acquire starts a fresh lookup.
+ * user. check then submits the URL under the instance's own monitor until one submission returns,
+ * and every caller after that gets the stored result. A submission that throws is not stored: its
+ * caller gets the exception and the next caller submits again. Each check call drops the count
+ * under lock, returning or throwing, and at zero the instance is removed if it still holds the
+ * domain's entry, so a later acquire starts a fresh lookup.
  */
 package app.callbacks2;
 
@@ -21,8 +23,10 @@
     public static final HashMap instances = new HashMap();
     public String domain;
     public int port;
+    // Set only once a submission has returned and result holds its answer.
     public boolean checked;
     public ReputationDetail result;
+    // Changed only under lock, together with the entry in instances.
     public AtomicInteger refCount;
 
     public static void clearAll() {
@@ -31,7 +35,8 @@
         }
     }
 
-    // Shares one checker per domain; it is dropped once its last user is done.
+    // Shares one checker per domain; it is dropped once its last user is done. If the submission
+    // made for this call throws, only this caller sees the exception; others submit for themselves.
     public static ReputationDetail acquire(int port, String domain) {
         DomainChecker checker;
         synchronized (lock) {
@@ -55,6 +60,7 @@
         return checker.check(port);
     }
 
+    // Drops whichever checker holds the domain now, even one that is still in use.
     public static void release(String domain) {
         synchronized (lock) {
             instances.remove(domain);
@@ -62,11 +68,20 @@
     }
 
     public final ReputationDetail check(int uid) {
+        try {
+            return lookup(uid);
+        } finally {
+            // Runs after the instance's monitor is free, so the two locks are never nested.
+            leave();
+        }
+    }
+
+    private ReputationDetail lookup(int uid) {
         synchronized (this) {
-            // Callers arriving during a submission block on this monitor until it returns, then
-            // find checked set and reuse the shared result.
+            // Callers arriving during a submission block on this monitor until it ends. If it
+            // returned, they find checked set and reuse the shared result; if it threw, the next
+            // one in submits again with its own uid.
             if (!checked) {
-                checked = true;
                 WtpHelper helper = (WtpHelper) ServiceLocator.helperProvider.getInstance();
                 helper.getClass();
                 String urlPrefix = VpnUtil.getUrlPrefix(port);
@@ -75,15 +90,26 @@
                         url, VpnUtil.systemUid, true, port,
                         true, VpnUtil.getSchemeType(port),
                         VpnUtil.getPackageForUid(uid), false);
+                checked = true;
+            }
+            return result;
+        }
+    }
+
+    // Gives back one user. The count and the map change together under lock, so acquire cannot
+    // join a checker that has already reached zero.
+    private void leave() {
+        synchronized (lock) {
+            // Example: two callers acquire, so the count goes 1 then 2; the first check leaves 1,
+            // and the second leaves 0 and removes the entry.
+            int refs = refCount.decrementAndGet();
+            if (refs <= 0) {
+                Logger2.log("DomainChecker", "remove DomainChecker for " + domain + ", ref: " + refCount.get());
+                // After clearAll or release the domain may already belong to a newer checker.
+                if (instances.get(domain) == this) {
+                    release(domain);
+                }
             }
         }
-        // Example: two callers acquire, so the count goes 1 then 2; the first check leaves 1, and
-        // the second leaves 0 and removes the entry.
-        int refs = refCount.decrementAndGet();
-        if (refs <= 0) {
-            Logger2.log("DomainChecker", "remove DomainChecker for " + domain + ", ref: " + refCount.get());
-            release(domain);
-        }
-        return result;
     }
 }
